The drive resolver always reads a share page as UTF-8, whatever encoding the server says the page uses. When a page is served in another encoding, such as GBK, every line handed to the subclass parser is garbled. Any non-ASCII part of the download address, such as a file name, comes out as replacement characters, so the address it yields is wrong. The page should be read in the charset its response declares. A drive whose pages carry no declaration should be able to say which encoding to assume, with UTF-8 remaining the default.

When getSecondUrl has no usable cached address, it fetches the share page at `first` and wraps the entity's stream in an InputStreamReader with the literal "UTF-8". It then hands each non-empty line to parseSecondUrl. The response itself is consulted only for its entity. Its Content-Type header, which is where a server names the page's encoding, is never looked at.

That matters because parseSecondUrl works on decoded Strings. If a page is sent as "text/html; charset=GBK" and a line contains a URL with a GBK-encoded file name in its query, UTF-8 decoding turns those bytes into U+FFFD replacement characters. The subclass then extracts an address that no longer matches what the server wrote. syncConnect and getContentLength both build their requests from that address, so the bad decoding spreads to the download and to the length probe. For a page that is pure ASCII nothing goes wrong, which is probably why the hard-coded value has survived.

What I want is a small option, not a rewrite. The page should be read in the charset the response declares. When the response declares none, a charset chosen by the drive should be used, and UTF-8 should stay the default. The existing subclasses override parseSecondUrl and isExpired. With the default left at UTF-8, they keep reading undeclared pages exactly as today, and only pages that declare a different charset change.

For the declared charset I use EntityUtils.getContentCharSet from the same HTTP library the file already imports classes from. It parses the entity's Content-Type and returns the charset parameter or null. That is better than splitting the header string myself, because it already copes with parameters, spacing and quoting. It needs one new import from org.apache.http.util. For checking the name I need java.nio.charset.Charset, which is a second import.

For the drive's own choice I add a protected, overridable method on BaseDrive that returns a protected constant holding "UTF-8". I considered an abstract method instead, but that would force every existing drive to implement it and would break the current subclasses. A constructor argument would be another option, but nothing in this class has a constructor or state, and the other extension points here, parseSecondUrl and isExpired, are already methods a subclass supplies. An overridable method fits that pattern. The new method name could in principle collide with a method some subclass already has, but that is unlikely and still has to be checked across the drives.

The order of choice is: the declared charset, then the drive's fallback, then UTF-8. A declared charset wins because the server knows what it sent. The drive's value is only a guess for servers that stay silent. The final UTF-8 guard covers a subclass that returns null, an empty string or a name the platform does not support. In all those cases the reader is still built with the value the code has always used, instead of InputStreamReader throwing UnsupportedEncodingException. That exception would be swallowed by the catch block and turned into a null address, which is worse than today.

Validating a name has its own trap. Charset.isSupported returns false for an unknown but legal name. For a syntactically illegal one, such as a name containing a space or a slash, it throws IllegalCharsetNameException. A broken server header must not abort the resolution, so the check catches Throwable and reports such a name as unsupported. Empty and whitespace-only names are rejected before the check, and accepted names are trimmed before use.

getContentCharSet can also throw on a malformed Content-Type, and it rejects a null entity with IllegalArgumentException. I call it only when the entity is non-null and wrap the call in try/catch, printing the stack trace the way the rest of the file reports errors. A missing entity therefore behaves as before: the charset falls back, and the following entity.getContent() fails with a NullPointerException that the existing catch turns into a null return. I also log the chosen charset at info level next to the existing "expired" message, so a garbled address can later be traced to the encoding that was used. When both candidates are unusable, a warning names them.

Two examples show the difference. First, a page answers with "Content-Type: text/html; charset=GBK" and contains a line whose link carries a Chinese file name. Today that line is decoded as UTF-8, the name bytes become replacement characters, and parseSecondUrl returns an address with U+FFFD in it. With the new lines, resolvePageCharset gets "GBK" from the header, Charset.isSupported accepts it, the reader decodes GBK, and the subclass sees the name as the server wrote it.

Second, a page answers with plain "Content-Type: text/html" and no charset parameter. Today it is read as UTF-8. Afterwards getContentCharSet returns null, the fallback method returns the default "UTF-8", and the page is read exactly as before. A header such as "charset=x-bogus" also ends in UTF-8, now through the validity check rather than by accident.

Some things deliberately stay as they are. The cached-address branch never reads a page, so it is untouched. The line-by-line loop, the first-match rule, the setDriveTime stamp on success and the abort in the finally block are not affected, because only the reader's construction changes. syncConnect and getContentLength still send the same headers to the resolved address. I do not look for a charset declared in an HTML meta tag. That would mean buffering and scanning the body before decoding it, which is a bigger change. A drive whose pages rely on a meta tag can override the fallback method instead.

The class header comment currently says only that the page is fetched and each line passed to parseSecondUrl. I extend that sentence so it says how the page is decoded and that the fallback can be overridden. This keeps the top-level description honest about the new option.

A test should pin down three cases. The first uses a stubbed HttpClient whose entity declares charset=GBK and carries GBK bytes for a non-ASCII address, and checks that the returned address round-trips. The second uses a response with no declared charset and a test subclass that overrides the fallback, and checks that the override is used. The third uses a declared illegal name and a fallback returning null, and checks that resolution still proceeds with UTF-8 instead of returning null. A fourth check that the default fallback is "UTF-8" guards the behaviour the existing drives depend on.

@@ -2,7 +2,9 @@
  * Turns a share-page address ("first") into a direct download address ("second") and builds
  * requests against it. getSecondUrl reuses the cached address when it is non-empty and the
  * subclass's isExpired returns false. Otherwise it fetches the page with a GET and passes each
- * non-empty line to the subclass's parseSecondUrl until one yields an address. syncConnect wraps
+ * non-empty line to the subclass's parseSecondUrl until one yields an address. The page is decoded
+ * in the charset its response declares, or else in the subclass's getPageCharset, which is UTF-8
+ * unless overridden. syncConnect wraps
  * that address in an unexecuted GET, while getContentLength sends a HEAD to it. Both add the page
  * as Referer. Errors are printed and become null or -1.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -20,10 +23,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.util.EntityUtils;
 
 public abstract class BaseDrive implements Drive {
 
 	private static final String TAG = "mzw_drive";
+
+	/**
+	 * Charset assumed for a share page whose response names none, unless a subclass overrides
+	 * getPageCharset. Also the last resort when no usable charset is found.
+	 */
+	protected static final String DEFAULT_PAGE_CHARSET = "UTF-8";
 
 	/**
 	 * Returns null instead of throwing when no address resolves or the resolved one is blank; the
@@ -47,6 +57,53 @@
 	}
 
 	protected abstract String parseSecondUrl(String url);
+
+	/**
+	 * Charset used to read the share page when its response does not declare a usable one.
+	 * Subclasses whose pages are served in another encoding without saying so override this.
+	 */
+	protected String getPageCharset() {
+		return DEFAULT_PAGE_CHARSET;
+	}
+
+	/**
+	 * Picks the charset for reading the page: the one declared in the response's Content-Type
+	 * when the platform supports it, otherwise getPageCharset, and UTF-8 as a last resort.
+	 */
+	private String resolvePageCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			if (entity != null) {
+				declared = EntityUtils.getContentCharSet(entity);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (isSupportedCharset(declared)) {
+			return declared.trim();
+		}
+		String fallback = getPageCharset();
+		if (isSupportedCharset(fallback)) {
+			return fallback.trim();
+		}
+		Log.w(TAG, getClass().getSimpleName() + " unsupported charset:"
+				+ declared + "/" + fallback);
+		return DEFAULT_PAGE_CHARSET;
+	}
+
+	/**
+	 * An empty, unknown or syntactically illegal name counts as unsupported instead of throwing.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name) || name.trim().equals("")) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (Throwable e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Each request aimed at the resolved address carries the page address as Referer plus a
@@ -113,8 +170,11 @@
 						"Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; WOW64; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; Media Center PC 6.0; .NET4.0C; Zune 4.7; InfoPath.3; .NET4.0E; SE 2.X MetaSr 1.0)");
 				final HttpResponse response = client.execute(request);
 				HttpEntity entity = response.getEntity();
+				String charset = resolvePageCharset(entity);
+				Log.i(TAG, getClass().getSimpleName() + " page charset:"
+						+ charset);
 				reader = new BufferedReader(new InputStreamReader(
-						entity.getContent(), "UTF-8"));
+						entity.getContent(), charset));
 				String temp = null;
 				// Only the first line that parses to a non-empty address is used; if none does,
 				// the loop ends and null is returned.
